A LogonTicketLog row cannot say which of its columns were actually set. A column nobody touched and one deliberately set to null both read as null, so an update built from a partly filled row wipes stored values it never meant to change. The row should be able to tell the two apart, let a caller take a column back to never set, and supply the column names and matching values for an update of only the set columns, ticket id last. Asking for those values without a ticket id should fail clearly. Existing getters, setters and full parameter values must behave as they do today.

The row keeps its data in a single HashMap called fields, from column name to value. Its own comment says that a missing key reads as null in every getter and in getParameterValues. That is convenient for reading, but it flattens two different situations into one: a column that was never given a value, and a column that somebody set to null on purpose. Nothing public on the row lets a caller ask which of the two it is looking at.

This matters most for updates. The DAO binds fhalta, the caller identifier and the ticket id for one of its statements, in that order, which is probably the update. With a row built from a ticket id alone and then given a caller identifier, the fhalta slot in that array is null. The statement then presumably writes null over whatever date is stored, even though the code that filled the row never mentioned the date.

The information needed to avoid this is already present. The map gains a key when a column is set and has no key otherwise, and setFieldValue maps the name to the new value even when that value is null. So containsKey answers the question exactly, and get does not. The need is therefore to expose something the row already knows, not to record something new.

I considered a separate set of modified names next to the map. It would duplicate the key set, every writer would have to keep both in step, and because the class is Serializable it would add another field to the serialized form. Using the presence of the key avoids all three problems. The cost is that key presence becomes meaningful, so the comment on the map should say so and warn against code that puts keys there for its own convenience.

For the update itself I want two results that line up: the names of the columns to write, and the values to bind. The names are the columns that have been set, walked in fieldNames order, leaving out the ticket id because it is the key. The values are those same columns followed by the ticket id. Putting the key last suits a statement whose where clause comes after its assignments, and it matches the order the DAO already binds.

Take a row made with new LogonTicketLog("T1") followed by setCallerId("web"). Today getParameterValues gives "T1", null, "web", and an array of fhalta, caller identifier and ticket id gives null, "web", "T1"; in both, the null for the date looks like a real value. With the new behaviour the update names are just caller_identifier and the update values are "web", "T1", so the date takes no part in the statement. getParameterValues still returns "T1", null, "web".

Now take new LogonTicketLog("T1", null, "web"). The three argument constructor sets all three columns, so fhalta is present with a null value. The update names are fhalta and caller_identifier, and the values are null, "web", "T1". That is right, because passing null there is an explicit statement about the date, but it is easy to overlook, so the constructor deserves a comment pointing to the shorter one for partial rows. A fully set row gives the same three values in the same order that the DAO binds now.

getParameterValues contains a loop that reads the map for each name in fieldNames. The update values need the same loop over a different list of names, so I move it into a private helper that takes the names and let both methods call it. For getParameterValues the names passed are fieldNames itself, so the length, the order and the nulls for unset columns come out exactly as before. Statements that bind those values by position are not affected.

A row with no ticket id needs a decision. Binding null to a key comparison matches no rows in SQL, so the update would appear to succeed while changing nothing. I prefer an IllegalStateException when the update values are requested and the ticket id is null, whether it was never set or was set to null. Only the new method does this; the full parameter values keep returning null in that slot, since callers may depend on it.

The opposite edge is a row with only a ticket id. Its update names are an empty array and its update values hold just the ticket id. I do not treat that as an error, because having nothing to write is a legitimate state, but a statement with no assignments would be invalid SQL. The comment on the names therefore says that an empty array means there is nothing to write, and the caller can skip the statement.

setFieldValue takes any string as a name, so a misspelt name can end up as a key in the map. Because the update names are gathered by walking fieldNames and not the map's keys, such a name never reaches a statement, and the order does not depend on hashing either. I leave setFieldValue's acceptance of names alone; rejecting them would be a separate change in behaviour. I also want a way to take a column back to never set, because a row with every column filled would otherwise always update all of them, and setting null is no substitute.

The instance fields stay as they are, so the serialized contents do not change. New public methods do alter the default serial version that Java computes for a class without an explicit one, so if serialized rows are kept across deployments that still has to be checked. The DAO also has to adopt the new names and values before its stored rows benefit; until then its present calls keep working unchanged. The collection code uses raw types and a cast on toArray, in keeping with the raw HashMap.

A test should pin down the difference between never set and set to null, first with the one argument constructor and then after setFhalta(null). It should check that names and values line up for one set column and for all of them, with the ticket id always last, and that clearing a column removes it from both. It should also cover the row with only a ticket id, the exception without one, a misspelt name staying out of the update, and getParameterValues still returning three values for a partly filled row.

@@ -3,6 +3,10 @@
  * setters for the ticket id, its fhalta date and the caller identifier. getParameterValues hands
  * the three values to the DAO in the fixed column order of fieldNames, so statements that bind
  * them by position depend on that order. Columns never set come out as null.
+ *
+ * The row also knows which columns have been set, to null included. getUpdateFieldNames and
+ * getUpdateParameterValues cover just those, with the ticket id last as the key, so an update can
+ * leave the other columns of the stored row alone.
  */
 package com.valnomex.esigna.logon.data.tablespace.logonTicketLog;
 
@@ -10,8 +14,10 @@
 import com.valnomex.esigna.api.util.AppFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class LogonTicketLog implements DAOModel, Serializable {
 
@@ -28,7 +34,8 @@
 
   /**
    * Column name to value; a key missing from the map reads as null in every getter and in
-   * getParameterValues.
+   * getParameterValues. The presence of the key is what tells a column set to null from one never
+   * set, so no key may be put here unless a caller has set that column.
    */
   private HashMap fields = new HashMap();
 
@@ -40,6 +47,10 @@
     setFieldValue(FLD_IDTICKET,idticket);
   }
 
+  /**
+   * All three columns count as set, even those passed as null. For a row that should update only
+   * some columns, use the constructor with the ticket id alone and the setters.
+   */
   public LogonTicketLog(String idticket, java.util.Date fhalta, String callerId) {
     setFieldValue(FLD_IDTICKET, idticket);
     setFieldValue(FLD_FHALTA, fhalta);
@@ -51,16 +62,29 @@
    */
   public Object[] getParameterValues() {
 
-    Object[] values = new Object [fieldNames.length];
-
-    for (int i = 0; i < fieldNames.length; i++) {
-      values[i] = fields.get(fieldNames[i]);
+    return getFieldValues(fieldNames);
+
+  }
+
+  /**
+   * Values of the given columns, in the order of the names; null for a column never set.
+   */
+  private Object[] getFieldValues(String[] names) {
+
+    Object[] values = new Object [names.length];
+
+    for (int i = 0; i < names.length; i++) {
+      values[i] = fields.get(names[i]);
     }
 
     return values;
 
   }
 
+  /**
+   * A column set to null still counts as set, and an update will write that null. Use
+   * clearFieldValue to leave the column out instead.
+   */
   public void setFieldValue(String name, Object value) {
     // The remove before put ends in the same state as a plain put: the name maps to the new value,
     // null included.
@@ -109,6 +133,56 @@
 
   public void setCallerId(String value) {
     setFieldValue(FLD_CALLER_ID,value);
+  }
+
+  /**
+   * True once the column has been set, to null included. The getters cannot tell this, because a
+   * column never set reads as null too.
+   */
+  public boolean isFieldSet(String name) {
+    return fields.containsKey(name);
+  }
+
+  /**
+   * Takes the column back to never set: it reads as null and an update leaves it out.
+   */
+  public void clearFieldValue(String name) {
+    fields.remove(name);
+  }
+
+  /**
+   * Columns an update has to write: those that have been set, in fieldNames order, without the
+   * ticket id, which is the key. An empty array means there is nothing to write.
+   * Example: after new LogonTicketLog("T1") and setCallerId("web") the result is
+   * {"caller_identifier"}.
+   */
+  public String[] getUpdateFieldNames() {
+    List names = new ArrayList();
+
+    for (int i = 0; i < fieldNames.length; i++) {
+      if (!FLD_IDTICKET.equals(fieldNames[i]) && isFieldSet(fieldNames[i])) {
+        names.add(fieldNames[i]);
+      }
+    }
+
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Values of the columns in getUpdateFieldNames, in the same order, followed by the ticket id.
+   * Throws IllegalStateException if there is no ticket id, as the update would match no row.
+   */
+  public Object[] getUpdateParameterValues() {
+    if (getIdticket() == null) {
+      throw new IllegalStateException("LogonTicketLog without idticket cannot be updated");
+    }
+
+    String[] updateNames = getUpdateFieldNames();
+    String[] names = new String[updateNames.length + 1];
+    System.arraycopy(updateNames, 0, names, 0, updateNames.length);
+    names[updateNames.length] = FLD_IDTICKET;
+
+    return getFieldValues(names);
   }
 
   /**
